The page counter in the PDF preview only reports where the reader is, for example "3/12". Tapping it does nothing, so reaching a page deep in a long document means scrolling past every page before it.

Let the reader tap the counter and choose any page of the open document, then go straight there. The counter should read the chosen page, even when several pages fit on screen, until the reader scrolls again. Single-page documents need no choice. An open choice must not outlive the document or the screen it belongs to. Ordinary scrolling should count as it does today.

The counter is output only today. `onScrolled` writes `firstVisibleItemPosition + "/" + pdfRenderer.getPageCount()` into `tvPageNum`, and the click wiring covers `tvFreeLimit` and `tvPrint` but not the counter. In a 12-page document the reader sees "3/12" and can only swipe from there. The total is already on screen, so the counter is the natural place to ask for a page, and it needs no new element in the layout.

For choosing the page I want a `NumberPicker` inside a platform `AlertDialog`. Its range is exactly 1 to the page count, so an invalid page cannot be picked and I need no error text. A plain text field would accept 0 or 40 in a 12-page file, and I would then have to invent a message for it. The picker also accepts typed digits, which keeps it usable when the document is long.

The wording needs care because this change should stay within one class. The dialog buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the title I reuse the counter's own form, "3/12", which tells the reader where they are and how long the document is. That avoids adding an untranslated phrase.

The jump itself is simple. The existing comment in `onScrolled` says the layout manager cast relies on `loadPdf` having set a `LinearLayoutManager`, so I can rely on the same cast. `scrollToPositionWithOffset(page - 1, 0)` puts the chosen page at the top edge. Plain `scrollToPosition` only moves far enough to make an item visible, so a page below the screen would land at the bottom, and one already partly visible could need hardly any movement. An animated scroll across many pages would bind many of them on the way, which is the trip the reader wants to skip.

The harder part is what the counter says afterwards. The number it gets is derived from visible positions, and probably favours the last page that fits entirely on screen. That is reasonable while scrolling, but with short landscape pages a jump to page 7 can leave page 8 fully visible as well. The counter would then read "8/12" right after the reader asked for 7, which looks like a miss.

I considered changing the counting rule so the top page always wins. That would alter what every reader sees during normal scrolling, and it still fails near the end of the document. There the list cannot scroll far enough to bring page 11 of 12 to the top if both fit, so the top page might be 10. Holding the chosen number is more accurate and leaves ordinary counting alone.

So `jumpToPage` records the page in `pinnedPage`, and `showPageNum` receives that value while it is set. The question is when to release it. `RecyclerView` calls `onScrolled` with `dx` and `dy` both zero when the visible range changes because of a layout pass, and with a real distance when the list actually scrolls. The layout after a jump therefore keeps the pin, and the first real movement drops it. Watching for a drag state instead would miss a mouse wheel, which can move the list without a drag.

With values: the document has 12 pages, the counter reads "3/12", and the reader picks 7. Under the present lines the tap has no effect and the text stays "3/12". Under the new ones the list is asked for position 6 and the text becomes "7/12" immediately. Suppose the following layout calls `onScrolled` with zero distances and a computed `firstVisibleItemPosition` of 8. The present expression would write "8/12"; the new one keeps "7/12". A later scroll with `dy` of 40 and the same computed value clears the pin and writes "8/12", as it would today.

Setting the text directly in `jumpToPage` also matters. If the chosen page is already among the visible ones, the range of visible positions may not change, and then no scroll callback is certain to arrive. Without the direct call the counter could keep its old number. I also stop any running fling first, since it could otherwise carry the list away from the target and release the pin at once.

`currentPage` remembers the last number written, so the picker opens at the page the counter shows. Parsing it back out of the text view would be fragile. If the counter were ever at 0 because nothing is laid out, the picker limits its value to the minimum of 1. One detail of `NumberPicker` needs handling: a typed number becomes its value only when the inner input loses focus, so the OK handler calls `clearFocus()` before `getValue()`. Otherwise typing 9 and pressing OK at once could jump to the old page.

The dialog belongs to one document. The activity adds this fragment and calls `loadPdf(path)` on it, and the handling of `previous` shows that a second load is expected. A picker opened for 30 pages makes no sense once a 12-page file is in place, so a successful load dismisses it, clears the pin and starts `currentPage` at 1. I place this on the success path, before the counter is made visible. If opening the new file throws, those lines are skipped and the picker still fits the document that remains.

The dialog also belongs to one view. The renderer deliberately lives until `onDestroy`, but a dialog left open after the view is gone would leak its window and act on a list nobody sees. `onDestroyView` is the right point to dismiss it. After a view is recreated, the renderer may exist while the new list has no adapter yet, so the click handler checks the list's adapter and not the renderer. That is probably also the state before the first load, if the counter can be tapped then at all.

A document with a single page gives no choice, so the tap does nothing there. Pressing OK without turning the wheel moves the current page to the top edge, which I accept because the reader confirmed that page. A `DialogFragment` would survive rotation, but it would need a way to hand its result back and restore its range, which is a lot for a choice that takes two taps to repeat.

A test should pin down the jump with pages short enough that two fit on screen: choose 7 of 12, let layout finish, and expect "7/12" with position 6 at the top. Then scroll by a real distance and expect the counted number again. Further cases are choosing page 11 of 12 when the list stops at its end, typing a number and confirming directly, a one-page file opening no dialog, and a second `loadPdf` closing an open one. Plain scrolling without a jump should give the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a local PDF page by page in a RecyclerView and keeps a page counter in step with
- * scrolling. It also shows the remaining free-print count and the print and member-centre buttons.
+ * scrolling. Tapping the counter lets the reader choose a page to jump to; the counter then holds
+ * that page until the list is scrolled again.
+ * It also shows the remaining free-print count and the print and member-centre buttons.
  * loadPdf may be called from any thread; it moves to the UI thread, swaps in a new PdfRenderer and
  * adapter, then closes the old renderer. Page and limit state come from the
  * PreLessonPreviewViewModel shared through the activity, and the renderer lives until onDestroy.
@@ -8,12 +10,14 @@
 package com.gallanor.orion.fragment.prelesson;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
     private PdfRenderer pdfRenderer;
     private Ofc2PdfPreviewAdapter adapter;
     private RecyclerView recyclerView;
+    // Value of pinnedPage while the counter simply follows scrolling.
+    private static final int NO_PAGE = 0;
+    // 1-based page number the counter showed last; the page picker starts there.
+    private int currentPage = 1;
+    // 1-based page the reader jumped to. The counter holds it until the list is really scrolled.
+    private int pinnedPage = NO_PAGE;
+    // The page picker while it is open, otherwise null or already dismissed.
+    private AlertDialog pageDialog;
 
     @Nullable
     @Override
@@ -79,6 +91,11 @@
                     if (previous != null) {
                         previous.close();
                     }
+                    // An open page picker still offers the pages of the previous document, and a
+                    // page chosen there means nothing in the new one.
+                    dismissPageDialog();
+                    pinnedPage = NO_PAGE;
+                    currentPage = 1;
                     binding.tvPageNum.setVisibility(View.VISIBLE);
                 } catch (IOException | SecurityException e) {
                     // Reached when the file cannot be opened or is not a readable PDF
@@ -93,7 +110,6 @@
     private void initView() {
         recyclerView = binding.recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -128,7 +144,12 @@
                 // The scroll callback can run before any PDF is loaded, or after onDestroy has
                 // cleared the renderer, so the counter is skipped then.
                 if (pdfRenderer != null) {
-                    binding.tvPageNum.setText(firstVisibleItemPosition + "/" + pdfRenderer.getPageCount());
+                    // The layout pass after a jump reports zero distances and must not replace the
+                    // chosen page. Any real movement hands the counter back to scrolling.
+                    if (dx != 0 || dy != 0) {
+                        pinnedPage = NO_PAGE;
+                    }
+                    showPageNum(pinnedPage == NO_PAGE ? firstVisibleItemPosition : pinnedPage);
                 }
             }
 
@@ -137,6 +158,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        binding.tvPageNum.setOnClickListener(new DelayedClickListener(this::onPageNumClick));
         binding.tvFreeLimit.setOnClickListener(new DelayedClickListener(this::onFreeLimitClick));
         binding.tvPrint.setOnClickListener(new DelayedClickListener(this::onPrintClick));
         viewModel.fetchPreLessonLimit();
@@ -188,6 +210,78 @@
     }
 
     /**
+     * Lets the reader choose any page of the open document, starting at the page the counter
+     * shows. A document with a single page offers no choice, so nothing opens then.
+     */
+    private void onPageNumClick(View view) {
+        // A recreated view has no adapter until the next loadPdf, even if a renderer is open.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        dismissPageDialog();
+        NumberPicker pagePicker = new NumberPicker(requireActivity());
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(currentPage);
+        pageDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(formatPageNum(currentPage))
+                .setView(pagePicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number becomes the picker's value only once its input loses focus.
+                    pagePicker.clearFocus();
+                    jumpToPage(pagePicker.getValue());
+                })
+                .show();
+    }
+
+    /**
+     * Brings the 1-based page to the top of the list, or as near to it as the end of the document
+     * allows. The page is pinned because several pages may fit on screen, and the counter would
+     * otherwise name another one of them.
+     */
+    private void jumpToPage(int page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would carry the list away from the chosen page.
+        recyclerView.stopScroll();
+        pinnedPage = page;
+        layoutManager.scrollToPositionWithOffset(page - 1, 0);
+        // No scroll callback is certain to follow if the page was already on screen.
+        showPageNum(page);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPageNum(int page) {
+        currentPage = page;
+        binding.tvPageNum.setText(formatPageNum(page));
+    }
+
+    private String formatPageNum(int page) {
+        return page + "/" + pdfRenderer.getPageCount();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
+     * The page picker acts on this view's list, so it goes away together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPageDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The renderer is closed in onDestroy, not with the view, so it outlives view recreation.
      * Nulling it stops the scroll listener from reading a closed renderer and keeps it from being
      * closed twice.
